The friends cell in the game list can show an invite prompt through setInviteState, but that prompt never lasts. The next friend-data update always replaces the subtitle with the friend count, and for zero friends that means the "zero actively playing" text. A user with no friends on the game is the one who most needs the invite prompt, and today that is exactly when it gets wiped out.

Screens should be able to opt in so that an empty friend list shows the invite prompt and keeps showing it across updates. Screens that do not opt in should look exactly as they do now.

Right now the subtitle has three sources. The constructor and setLoading put up the loading text. setInviteState puts up the invite string. setNumberOfFriends puts up either the zero-friends string or a plural form. Every FriendsUpdatedEvent goes through setNumberOfFriends and then updateCellSafe. So whatever the invite setter wrote is gone on the next redraw. The comment above setInviteState says this directly: a later setNumberOfFriends overwrites whatever the subtitle setters set.

A caller cannot fix this from outside. The overwrite and the redraw happen together inside onEventDispatched. Any code that reapplies the invite state after an event would be racing the bus, and it would only win if it also forced its own redraw. The choice of subtitle for a zero count has to be made where the count is applied, which means inside the presenter.

I want this as an option and not a new default. Making zero always show the invite prompt would change what every current screen shows. The game-list sections set up this presenter, call setTrackingValue("gamelist") on it, and rely on its present behaviour. So I am adding a boolean field, off by default, with a public setter and getter. A section that wants the prompt calls setInviteWhenNoFriends(true), and nothing else in the program sees a difference.

The subtitle logic moves out of setNumberOfFriends into a private helper, applyFriendsSubtitle, which works from the stored numberOfFriends. With the option off, the zero branch still uses gamelist_friends_button_actively_playing_zero. With it on, the zero branch calls setInviteState, so the invite string is looked up in one place. The non-zero branch is unchanged: it calls getQuantityString with the count as both quantity and format argument. setNumberOfFriends now stores the count and delegates to the helper.

The option can be switched after counts have already arrived. In that case the subtitle should reflect the new choice without waiting for another event, so the setter recomputes it. There is a catch, though. numberOfFriends starts at 0, and the field comment says the counts stay 0 until an event or setter supplies them. That means 0 cannot tell "no data yet" apart from "no friends". If the setter recomputed whenever the option changed, calling it early would replace the loading text with either the invite prompt or the zero text before any data had arrived. To avoid that, I add a second flag, friendCountKnown. setNumberOfFriends sets it to true, and setLoading sets it back to false, because setLoading means the current count is no longer the one on screen. The option setter only recomputes when the flag is true.

To stay consistent with the other setters, the option setter does not redraw. The existing setters for badge count, invite state and loading all leave redrawing to the caller or to the event handler, and updateCellSafe is only called from the event path. A redraw in the new setter would also probably depend on the cell being bound at that moment, which I would have to check. The event path already calls updateCellSafe after setNumberOfFriends, so an update that brings zero friends shows the invite prompt on that same redraw.

Here is a concrete case. An event arrives with numberOfFriends 0 and badgeCount 2. Today the subtitle becomes the zero-friends string and the badge shows 2. With the option on, the badge still shows 2 and the subtitle becomes the settings_import_friends_facebook string. With the option off, the result is identical to today. An event with numberOfFriends 3 gives the plural form for 3 with "3" inserted, whether the option is on or off.

For ordering: if the option is turned on while the subtitle shows loading text and no count has been applied, the loading text stays. The first event then gives the invite prompt if the count is 0. If setLoading is called after counts arrived and the option is toggled afterwards, friendCountKnown is false, so the loading text is again left alone. Negative counts are not equal to 0, so they still take the plural branch exactly as before. The option only affects the exact value 0.

onCellClicked is not touched. It still reports String.valueOf(numberOfFriends), so "0" is reported for an empty list whether the cell shows the invite prompt or the zero text. The contacts-badge analytics and the FriendsListNavigatorData passed to the navigator are the same as before. The analytics values stay fixed so nothing that reads them downstream is affected.

Some comments become false and need fixing. The class header says each update sets a friend-count subtitle, but with the option on, a zero count now yields the invite prompt, so the header should say so. The comment above setInviteState claimed the invite state is always overwritten by a later setNumberOfFriends, which is no longer true when the option is on. The inline comment about zero using its own string moves into the helper and has to mention the invite alternative. The new fields and the option setter each get a short doc comment in the style of the existing ones.

Tests should fix the following behaviour. With the option off, counts of 0 and 3 give the same subtitles as now. With it on, 0 gives the invite string and 3 still gives the plural. Turning the option on after a count of 0 has been applied changes the subtitle immediately, and turning it off again brings back the zero string. Turning it on while only the loading text has been set, or after setLoading, leaves the loading text in place. A dispatched FriendsUpdatedEvent with zero friends and the option on ends with the invite subtitle and a redraw.

@@ -1,7 +1,8 @@
 /*
  * Friends cell in the game list. The constructor sets loading text and subscribes this presenter
  * to friend-data updates on the event bus. Each FriendsUpdatedEvent sets the badge count and a
- * friend-count subtitle, then redraws the cell. A tap logs analytics, adds a contacts-badge event
+ * friend-count subtitle (or the invite prompt for zero friends, when that option is on), then
+ * redraws the cell. A tap logs analytics, adds a contacts-badge event
  * when the user center reports contacts to badge, and opens the friends list.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
@@ -27,6 +28,16 @@
   private int badgeCount;
   private String trackingValue;
   private int numberOfFriends;
+  /**
+   * When true, a friend count of 0 shows the invite prompt instead of the zero-friends text.
+   * Off by default.
+   */
+  private boolean inviteWhenNoFriends;
+  /**
+   * True once a friend count has been applied, false again after setLoading. A count of 0 alone
+   * cannot tell "no data yet" from "no friends".
+   */
+  private boolean friendCountKnown;
   private FriendsListNavigator friendsListNavigator;
   private EventBus eventBus;
 
@@ -43,12 +54,14 @@
   }
 
   public void setLoading() {
+    friendCountKnown = false;
     subtitle = Words2Application.getInstance().getString(R.string.gamelist_friends_button_loading);
   }
 
   /**
-   * The subtitle setters do not redraw the cell, and a later setNumberOfFriends overwrites
-   * whatever they set.
+   * The subtitle setters do not redraw the cell. A later setNumberOfFriends overwrites whatever
+   * they set, except that with setInviteWhenNoFriends(true) a count of 0 puts the invite prompt
+   * back.
    */
   public void setInviteState() {
     subtitle = context.getString(R.string.settings_import_friends_facebook);
@@ -60,11 +73,23 @@
 
   public void setNumberOfFriends(int numberOfFriends) {
     this.numberOfFriends = numberOfFriends;
-    // Zero uses its own string. Any other value, negatives included, picks a plural form with the
-    // count as both the quantity and the format argument, so 3 selects the form for 3 and inserts
-    // "3".
+    friendCountKnown = true;
+    applyFriendsSubtitle();
+  }
+
+  /**
+   * Sets the subtitle from the stored friend count.
+   */
+  private void applyFriendsSubtitle() {
+    // Zero uses its own string, or the invite prompt when inviteWhenNoFriends is set. Any other
+    // value, negatives included, picks a plural form with the count as both the quantity and the
+    // format argument, so 3 selects the form for 3 and inserts "3".
     if (numberOfFriends == 0) {
-      subtitle = context.getString(R.string.gamelist_friends_button_actively_playing_zero);
+      if (inviteWhenNoFriends) {
+        setInviteState();
+      } else {
+        subtitle = context.getString(R.string.gamelist_friends_button_actively_playing_zero);
+      }
     } else {
       subtitle = context.getResources().getQuantityString(
           R.plurals.gamelist_friends_button_actively_playing,
@@ -75,6 +100,21 @@
 
   public void setTrackingValue(String trackingValue) {
     this.trackingValue = trackingValue;
+  }
+
+  /**
+   * Chooses whether an empty friend list shows the invite prompt. When a friend count is already
+   * known the subtitle is recomputed at once; like the other setters this does not redraw the cell.
+   */
+  public void setInviteWhenNoFriends(boolean inviteWhenNoFriends) {
+    this.inviteWhenNoFriends = inviteWhenNoFriends;
+    if (friendCountKnown) {
+      applyFriendsSubtitle();
+    }
+  }
+
+  public boolean isInviteWhenNoFriends() {
+    return inviteWhenNoFriends;
   }
 
   @Override
